Flat listings, map markers, building results, the search description and saved searches each work out for themselves which filter values belong to the current search mode, and each looks up the mode more than once while building a single request. If the mode changes in between, a request can carry flat filters labelled as a commercial search, and a saved search would keep that mismatch. Every request should describe one consistent mode and filter set, and the rule should be stated once, including for flats within a building. Results for an unchanged mode must stay the same.

The methods that follow the current search mode all begin the same way. They run a when over currentSearchType.value to choose the filter values: the flat filters for FLATS, the commercial filters for COMMERCIAL, and an empty FiltersValues for PARKING and PANTRY. Then they call searchDomainMapper.mapToDto with those values and with currentSearchType.value again. The same block stands in getFlats, getMapSearchMarkers, getSearchBuildings, getSearchDescription and saveSearch.

The repetition is awkward, but the second read is the actual defect. The first read decides which filters go out, and the second decides what type they are labelled with. Nothing ties the two together. The mode is mutable state, probably written from the UI while these suspend functions run on another thread, so it can change between the two reads. The window is narrow, because no suspension sits between the lines that choose the values and the lines that use the type, but nothing closes it either.

Take a concrete case. The mode is FLATS when getFlats evaluates its when, so values becomes whatever currentFlatFilters holds. Before the next line runs, the mode becomes COMMERCIAL. The mapper then receives the flat filters together with COMMERCIAL, a combination the user never chose. If the mode is read only once, the same interleaving gives the flat filters with FLATS. That answer may be one step behind the screen, but it is a coherent request, and the next one picks up the new mode.

PARKING makes the mismatch stranger still. If the first read sees PARKING and the second sees FLATS, the present lines send an empty FiltersValues labelled FLATS, which presumably asks for every flat with no filtering at all. With a single read the request is empty values under PARKING, which is what that mode is meant to send.

A listing or a set of markers built from a mismatched pair is only a transient wrong result. saveSearch is worse, because it wraps the mapped filters in a SaveSearchRequest with the user's title and hands that to the server. A wrong pair there probably outlives the moment that caused it, so I count that method as the main reason to fix this properly rather than leave it as a theoretical race.

The smallest fix would be a local variable for the mode at the top of each of the five methods. That closes the window, but it leaves five copies of the selection and relies on everyone remembering to take the local copy first. The existing comment in getFlats already has to warn that the selection is repeated elsewhere, which tells me the rule wants a single home. A sixth mode-dependent request, or a change in how PANTRY behaves, should not mean hunting for every copy.

So I introduce a small private holder, SearchSelection, that carries a type together with its values, and a private currentSelection that reads the mode once and builds it. The five methods take one selection and pass both of its members to the mapper. Having the pair travel as one object is the point: a caller has no reason to go back to the flow for the type. I leave the mapToDto call in each method, because the mapper's signature and result type then stay out of the helper and the request code still reads as it does now.

getFlatsForBuilding carries a variant of the same rule. It receives its own nullable type and optional filtersValues; explicit values win for FLATS and COMMERCIAL, PARKING and PANTRY ignore them, and a null type falls through to the else branch, which behaves like FLATS. Its type is a parameter, so it does not suffer from the double read. It does encode the same choice of values, though, and leaving it out would keep two statements of the rule that can drift apart.

For that reason the selection itself lives in selectionFor, which takes a non-null type and optional explicit values, and currentSelection simply calls it with the mode. getFlatsForBuilding turns a null type into FLATS before calling it. That is equivalent to today's code, because the else branch evaluates the same expression as the FLATS branch, and the type sent for null is already FLATS. It also means the when inside selectionFor needs no else, so a new mode has to be considered explicitly there.

Checking that method with values: for building "42" with both optional arguments null, the present lines use the current flat filters, send FLATS and restrict to the id 42. The new lines resolve the type to FLATS, find no explicit values, take the current flat filters and send exactly the same thing. With PARKING and a non-null filtersValues, both versions drop the passed values and send an empty FiltersValues under PARKING.

The failure behaviour should not move. The !! on the stored filters stays, so asking for a FLATS or COMMERCIAL request before those filters are loaded still throws NullPointerException. PARKING and PANTRY still never touch the stored filters and so still work without them. In getFlatsForBuilding the values are still chosen before buildingId.toInt() is evaluated, so when both would fail the same exception surfaces first. Falling back silently to empty filters would be a different decision, and I do not want to slip it in here.

One limit is worth stating. The selection is a snapshot taken when the request is built, so a mode change after that point does not cancel or rebuild the request. The response may therefore describe the mode the user has just left. Discarding such late results is a matter for whoever collects them, and this change neither improves nor worsens it.

Nothing outside the class should need to follow. The dependency injection module constructs SearchRepositoryImpl, and the constructor does not change; the overridden signatures keep their parameters, and the new members are all private. The comment in getFlats that says the selection is repeated in other methods would become false, so it goes, and its explanation of PARKING and PANTRY moves to selectionFor. The comment on explicit values in getFlatsForBuilding moves along with the rule, leaving only the note about a null type.

For tests, I would pin the pairing first: for each of the four modes, capture what the mapper receives from getFlats and from saveSearch, and assert both the values and the type. A deterministic race test is hard to arrange against a plain state flow, but the single read is easy to check in review because it sits in one expression. For getFlatsForBuilding the useful cases are a null type with and without explicit values, COMMERCIAL with explicit values, and PARKING with explicit values that must be ignored. One case with unloaded filters should confirm that FLATS still throws while PARKING does not.

@@ -230,16 +230,8 @@
     }
 
     override suspend fun getFlats(page: Int, sort: String): FlatsSearch? {
-        // PARKING and PANTRY ignore the stored filters and send empty values together with their
-        // own type. The same selection is repeated in the map, building, description and
-        // save-search methods.
-        val values = when (currentSearchType.value) {
-            CurrentSearchType.FLATS -> currentFlatFilters.value!!
-            CurrentSearchType.COMMERCIAL -> currentCommercialFilters.value!!
-            CurrentSearchType.PARKING -> FiltersValues()
-            CurrentSearchType.PANTRY -> FiltersValues()
-        }
-        val searchFilters = searchDomainMapper.mapToDto(values, currentSearchType.value)
+        val selection = currentSelection()
+        val searchFilters = searchDomainMapper.mapToDto(selection.values, selection.type)
         val searchResponse = searchApi.getFlats(searchFilters, page, sort)
         return searchDomainMapper.mapFlatsToDomain(searchResponse?.result)
     }
@@ -251,19 +243,15 @@
         filtersValues: FiltersValues?,
         currentSearchType: CurrentSearchType?
     ): FlatsSearch? {
-        // Explicit filtersValues override the stored ones for FLATS and COMMERCIAL. A null type
-        // behaves like FLATS: with both arguments null, currentFlatFilters is used and FLATS is
-        // sent.
-        val values = when (currentSearchType) {
-            CurrentSearchType.FLATS -> filtersValues ?: currentFlatFilters.value!!
-            CurrentSearchType.COMMERCIAL -> filtersValues ?: currentCommercialFilters.value!!
-            CurrentSearchType.PARKING -> FiltersValues()
-            CurrentSearchType.PANTRY -> FiltersValues()
-            else -> filtersValues ?: currentFlatFilters.value!!
-        }
+        // The type comes from the parameter, not from the current mode. A null type behaves like
+        // FLATS: with both arguments null, currentFlatFilters is used and FLATS is sent.
+        val selection = selectionFor(
+            currentSearchType ?: CurrentSearchType.FLATS,
+            filtersValues
+        )
         val searchFilters = searchDomainMapper.mapToDto(
-            values,
-            currentSearchType ?: CurrentSearchType.FLATS,
+            selection.values,
+            selection.type,
             listOf(buildingId.toInt())
         )
         val searchResponse = searchApi.getFlats(searchFilters, page, sort)
@@ -281,13 +269,8 @@
      * Markers follow the current mode and its filters, using the same value selection as getFlats.
      */
     override suspend fun getMapSearchMarkers(): List<MapMarker> {
-        val values = when (currentSearchType.value) {
-            CurrentSearchType.FLATS -> currentFlatFilters.value!!
-            CurrentSearchType.COMMERCIAL -> currentCommercialFilters.value!!
-            CurrentSearchType.PARKING -> FiltersValues()
-            CurrentSearchType.PANTRY -> FiltersValues()
-        }
-        val searchFilters = searchDomainMapper.mapToDto(values, currentSearchType.value)
+        val selection = currentSelection()
+        val searchFilters = searchDomainMapper.mapToDto(selection.values, selection.type)
         val mapMarkersResponse = searchApi.getMapMarkers(searchFilters)
         return searchDomainMapper.mapMapMarkersToDomain(mapMarkersResponse?.result)
     }
@@ -305,25 +288,15 @@
 
     override suspend fun getSearchBuildings(page: Int, sort: String): BuildingsSearch? {
         // Like getFlats, but the request goes to the buildings endpoint.
-        val values = when (currentSearchType.value) {
-            CurrentSearchType.FLATS -> currentFlatFilters.value!!
-            CurrentSearchType.COMMERCIAL -> currentCommercialFilters.value!!
-            CurrentSearchType.PARKING -> FiltersValues()
-            CurrentSearchType.PANTRY -> FiltersValues()
-        }
-        val searchFilters = searchDomainMapper.mapToDto(values, currentSearchType.value)
+        val selection = currentSelection()
+        val searchFilters = searchDomainMapper.mapToDto(selection.values, selection.type)
         val searchResponse = searchApi.getSearchBuildings(searchFilters, page, sort)
         return searchDomainMapper.mapBuildingsToDomain(searchResponse?.result)
     }
 
     override suspend fun getSearchDescription(): String {
-        val values = when (currentSearchType.value) {
-            CurrentSearchType.FLATS -> currentFlatFilters.value!!
-            CurrentSearchType.COMMERCIAL -> currentCommercialFilters.value!!
-            CurrentSearchType.PARKING -> FiltersValues()
-            CurrentSearchType.PANTRY -> FiltersValues()
-        }
-        val searchFilters = searchDomainMapper.mapToDto(values, currentSearchType.value)
+        val selection = currentSelection()
+        val searchFilters = searchDomainMapper.mapToDto(selection.values, selection.type)
         val subtitleResponse = saveApi.getSearchDescription(searchFilters)
         // Falls back to an empty string when either the response or its subtitle is null.
         return subtitleResponse?.result?.subtitle ?: ""
@@ -347,17 +320,46 @@
     override suspend fun saveSearch(title: String): Boolean? {
         // Saves whatever the current mode selects. For PARKING and PANTRY that means empty filter
         // values under their type.
-        val values = when (currentSearchType.value) {
-            CurrentSearchType.FLATS -> currentFlatFilters.value!!
-            CurrentSearchType.COMMERCIAL -> currentCommercialFilters.value!!
-            CurrentSearchType.PARKING -> FiltersValues()
-            CurrentSearchType.PANTRY -> FiltersValues()
-        }
-        val searchFilters = searchDomainMapper.mapToDto(values, currentSearchType.value)
+        val selection = currentSelection()
+        val searchFilters = searchDomainMapper.mapToDto(selection.values, selection.type)
         val request = SaveSearchRequest(title, searchFilters)
         // Returns the server's result flag, or null when the response is null.
         return saveApi.saveSearch(request)?.result
     }
+
+    /**
+     * Selects the type and values for a request that follows the current mode. The mode is read
+     * only once, so a mode change while a request is being built cannot pair the filters of one
+     * mode with the type of another.
+     */
+    private fun currentSelection(): SearchSelection = selectionFor(currentSearchType.value)
+
+    /**
+     * Pairs a type with the filter values that are sent under it. Explicit values override the
+     * stored ones for FLATS and COMMERCIAL. PARKING and PANTRY ignore both the explicit and the
+     * stored values and send empty ones together with their own type.
+     */
+    private fun selectionFor(
+        type: CurrentSearchType,
+        explicitValues: FiltersValues? = null
+    ): SearchSelection {
+        // The !! throws if the stored filters are needed but have not been loaded yet.
+        val values = when (type) {
+            CurrentSearchType.FLATS -> explicitValues ?: currentFlatFilters.value!!
+            CurrentSearchType.COMMERCIAL -> explicitValues ?: currentCommercialFilters.value!!
+            CurrentSearchType.PARKING -> FiltersValues()
+            CurrentSearchType.PANTRY -> FiltersValues()
+        }
+        return SearchSelection(type, values)
+    }
+
+    /**
+     * A search type and the filter values that belong to it, taken together for one request.
+     */
+    private class SearchSelection(
+        val type: CurrentSearchType,
+        val values: FiltersValues
+    )
 
     companion object {
         /**
